Saving a picture by long press in the web view always produces a JPEG file. A PNG loses its transparency, an animated GIF becomes one still frame, and a JPEG is compressed a second time.

We want PNG, GIF, WebP and JPEG pictures saved exactly as the page delivered them, with the matching file ending. Other formats that can be decoded should still arrive as JPEG, and a damaged picture must still end in the error toast.

How a picture is fetched should depend only on its address, not on whether it sits inside a link.

The save path throws away the picture's own data. Both branches of the old work step produce a Bitmap: the Base64 branch through BitmapFactory.decodeByteArray, the other through Glide's asBitmap. That Bitmap then goes to saveBitmap, which always compresses with Bitmap.CompressFormat.JPEG at 100, and the file name always ends in .jpg. Whatever format the page delivered, only pixels survive.

For a user that is a visible loss in three ways. JPEG has no alpha channel, so the transparent parts of a PNG come out filled, probably black. An animated GIF is reduced to the single frame that was decoded. Even a JPEG, which could be copied as it is, goes through a second lossy pass, and quality 100 usually makes the file larger without making it better.

The root cause is that the chain carries a Bitmap. Switching the compress format to PNG would rescue transparency, but it would still drop animation, turn photos into very large files and discard their metadata. The chain has to carry the encoded bytes instead, and only decode when there is a reason to. So readPicture returns a byte array, and that array is what reaches the file.

For a remote picture I use Glide's downloadOnly, which hands back a File holding the untouched download. It keeps the blocking submit().get() shape that the code already relies on inside flatMap, so a failed load still throws in the same spot. I read that file into memory with a plain stream loop. The encoded data is normally much smaller than the full-size Bitmap built today, so holding it should not be a concern.

The format must come from the data, not from the address. An address ending in .jpg can easily serve WebP, and many have no ending at all. BitmapFactory with inJustDecodeBounds reads the header and fills outMimeType, which is cheap and uses the platform's own detection. I map four types to endings: image/jpeg to .jpg, image/png to .png, image/gif to .gif and image/webp to .webp.

Everything else keeps the present result. If the type is not one of the four, convertToJpeg loads the bytes as a Bitmap through Glide and encodes JPEG at 100, and the .jpg name stays. I prefer Glide to BitmapFactory for this because downloaded pictures go through Glide's bitmap decoding today, so orientation handling should remain as it is for them. ImageUtils.bitmap2Bytes does the encoding and hands back bytes, which lets a single writer serve both cases.

Reading only the header opens a hole that I have to close. A picture with a sound header and ruined contents would pass the type check and be copied out with a success toast, whereas now an undecodable picture returns null from flatMap and reaches the error consumer. So findOriginalExtension also decodes the picture once, sampled down to at most 512 pixels on the longer side, purely as a test. If that yields nothing, the method returns null, the conversion is tried on the same bytes, and its failure travels down the error path.

Take an https address that delivers a 1200 by 800 PNG with a transparent background. Under the present lines Glide builds the whole 1200 by 800 Bitmap, it is compressed as JPEG, and the gallery receives a .jpg with the transparency gone. Under the new lines the header gives image/png, the sample size goes from 1 to 2 to 4 because 1200 and 600 both exceed 512 while 300 does not, and the trial Bitmap is 300 by 200. The downloaded bytes are then written unchanged to a name ending in .png.

The second example is data:image/png;base64,QUJD. Today QUJD decodes to the three bytes of ABC, decodeByteArray returns null, and the save ends in the error toast. With the new lines readPicture produces the same three bytes, no type is found, Glide cannot make a Bitmap of them and get() throws. The toast is the same, and this is a good case to pin because the declared image/png must not be trusted.

The isBase64 flag should go too. It is set from the kind of hit, true for a plain image and false for one inside a link, although whether the picture is inline is a property of the address. The dialog already has to correct the flag with an http check. Testing for a data: prefix in readPicture answers the question directly, and the two image branches of the long-press listener then become identical, so I merge them.

That has one small consequence to state openly. A plain image whose address is neither http nor inline, a file: address for instance, is split at a comma today and usually fails with an array index error. It will now be handed to Glide, just as a linked picture with such an address already is. For an inline address without a comma I throw explicitly, because substring would otherwise pass the header itself to the Base64 decoder.

File naming stays almost as it is. The line that builds the name from a fixed prefix and the millisecond time can remain, since .jpg is right for converted pictures; for an original I keep the stem and replace the ending. The ending matters beyond looks: the media scan that follows the write most likely derives the type from it, so a GIF saved as .jpg could be treated as a still image.

A copied original also keeps its metadata. A camera JPEG retains its orientation tag, which gallery apps normally honour, where today the pixels are rewritten without it. That follows from saving the picture exactly as delivered, and I think it is what people expect. None of the public methods change: the hosting screens I know of call things like initWebView, loadUrl, share and destroy, and those calls stay valid.

Tests should cover the format choice first: one small sample each of PNG, GIF, WebP and JPEG must give a file equal to its source byte for byte, with the right ending. A BMP should still give a .jpg that decodes. A PNG cut off right after its header, an inline address with no comma and one with an empty payload should leave no new file and show the error toast. Finally, the same inline picture pressed on its own and inside a link should produce identical contents.

@@ -5,6 +5,7 @@
  * Navigation passes through shouldOverrideUrlLoading. There, interceptUrl first turns
  * custom-scheme links into router or share calls. Other http(s) links then load in place, open a
  * new native page or go to the parent client, and all remaining schemes go to external apps.
+ * A long press on an image offers to save it; common formats are stored with their original bytes.
  * Handlers reply with JSON and reach the host only through the optional WebViewListener. Call
  * setNestedScroll before initWebView, and call destroy last.
  */
@@ -58,6 +59,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -97,7 +99,7 @@
  * 1.页面加载初始化
  * 2.有加载动画/无加载动画
  * 3.版本加载自定义处理
- * 4.长按保存图片处理
+ * 4.长按保存图片处理(保留原图格式)
  * 5.bridge
  * 6.jsb 分享
  */
@@ -109,6 +111,15 @@
      * 该内核版本下 url 加载交由父类处理
      */
     private static final String VERSION_LOAD_URL_FAIL = "62.0.3202.84";
+    /**
+     * Start of an image address that carries the picture itself instead of pointing at it.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    /**
+     * Longest side in pixels of the reduced bitmap that is decoded only to check that a picture is
+     * intact before its original bytes are saved.
+     */
+    private static final int PICTURE_CHECK_SIZE = 512;
     /**
      * 代码里打开的自家 H5 页面的 https 域名(另有 web base:AppConfig.HOST_URL)
      */
@@ -392,32 +403,26 @@
                         type == WebView.HitTestResult.EMAIL_TYPE ||
                         type == WebView.HitTestResult.UNKNOWN_TYPE) {
                     return false;
-                } else if (type == WebView.HitTestResult.IMAGE_TYPE) {
-                    // Plain image hits are flagged as Base64. The dialog's confirm step still
-                    // sends any http-prefixed value to the download path, so the flag matters only
-                    // for non-http sources such as data URIs.
+                } else if (type == WebView.HitTestResult.IMAGE_TYPE ||
+                        type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    // Images on their own and images inside links are treated alike. Whether the
+                    // picture is inline or has to be fetched is read from the address when it is
+                    // saved.
                     String imgUrl = htr.getExtra();
                     if (!TextUtils.isEmpty(imgUrl))
-                        showSavePictureDialog(imgUrl, true);
+                        showSavePictureDialog(imgUrl);
                     return true;
 
                 } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
 
                     return false;
-                } else if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    // Images inside links are flagged as not Base64, so even a non-http value from
-                    // this path is handed to Glide.
-                    String imgUrl = htr.getExtra();
-                    if (!TextUtils.isEmpty(imgUrl))
-                        showSavePictureDialog(imgUrl, false);
-                    return true;
                 }
                 return false;
             }
         });
     }
 
-    private void showSavePictureDialog(final String data, final boolean isBase64) {
+    private void showSavePictureDialog(final String data) {
         if (TextUtils.isEmpty(data) && !ActivityUtils.isActivityAlive(mActivity)) return;
         // Cancel does nothing, and confirm starts savePicture with the URL or data captured here.
         EDialog.Builder builder = new EDialog.Builder(mActivity);
@@ -433,15 +438,7 @@
                 .setPositiveListener(new EDialog.OnClickListener() {
                     @Override
                     public void onClick(Object extra) {
-                        // An http prefix always selects the Glide download whatever isBase64 says.
-                        // For example, a value starting with https goes to Glide even from an
-                        // IMAGE_TYPE hit.
-                        if (data.startsWith("http")) {
-                            //处理url 地址保存
-                            savePicture(data,false);
-                        } else {
-                            savePicture(data, isBase64);
-                        }
+                        savePicture(data);
                     }
                 });
         EDialog dialog = new EDialog(mActivity, builder);
@@ -449,11 +446,12 @@
     }
 
     /**
-     * Shows the host's loading state, then decodes or downloads and writes the file on an io
-     * thread. Loading is hidden and a toast shown on the main thread. The subscription goes into
-     * mCompositeDisposable so destroy can cancel it.
-     */
-    private void savePicture(final String data, final boolean isBase64) {
+     * Shows the host's loading state, then reads the picture and writes the file on an io thread.
+     * JPEG, PNG, GIF and WebP pictures are stored byte for byte, and any other format that can be
+     * decoded is converted to JPEG. Loading is hidden and a toast shown on the main thread. The
+     * subscription goes into mCompositeDisposable so destroy can cancel it.
+     */
+    private void savePicture(final String data) {
         if (!ActivityUtils.isActivityAlive(mActivity)) return;
         showLoading();
 
@@ -464,26 +462,14 @@
                     @Override
                     public ObservableSource<Integer> apply(Integer value) throws Exception {
 
-                        Bitmap bitmap = null;
-                        if (isBase64) {
-                            // Expects a data URI of the form header,payload; only the segment
-                            // after the first comma is decoded. For example,
-                            // 'data:image/png;base64,QUJD' decodes 'QUJD'. A value with no comma
-                            // throws ArrayIndexOutOfBoundsException, which reaches the error
-                            // consumer.
-                            byte[] bytes = Base64.decode(data.split(",")[1], Base64.DEFAULT);
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        } else {
-                            // submit().get() blocks until Glide has the bitmap, which is why this
-                            // work must stay off the main thread. A failed load throws and ends in
-                            // the error toast.
-                            bitmap = Glide.with(mActivity).asBitmap().load(data).submit().get();
-                        }
-                        if (bitmap == null) {
-                            // In RxJava 2 a null ObservableSource from flatMap is signalled as a
-                            // NullPointerException. An undecodable image therefore reaches the
-                            // error consumer, not the success toast.
-                            return null;
+                        // A failed read or download throws and ends in the error toast.
+                        byte[] picture = readPicture(data);
+                        // Null means the bytes cannot be stored as they are. The conversion then
+                        // throws for anything that is not a picture at all, so an undecodable
+                        // image reaches the error consumer, not the success toast.
+                        String extension = findOriginalExtension(picture);
+                        if (extension == null) {
+                            picture = convertToJpeg(picture);
                         }
                         // Images go to the public DCIM directory. The current millisecond time in
                         // the file name keeps the names of separate saves apart unless two saves
@@ -491,9 +477,16 @@
                         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
                         String fileName = "RELX" + System.currentTimeMillis() + ".jpg";
 
+                        // The name above ends in .jpg, which fits a converted picture. An original
+                        // keeps the stem and takes the ending of its own format, so that the media
+                        // scan and gallery apps see the right type.
+                        if (extension != null) {
+                            fileName = fileName.substring(0, fileName.lastIndexOf('.')) + extension;
+                        }
+
                         // Throws a RuntimeException on write failure, which the chain delivers to
                         // the error consumer.
-                        saveBitmap(root, fileName, bitmap);
+                        savePictureFile(root, fileName, picture);
 
                         return Observable.<Integer>just(1);
                     }
@@ -520,15 +513,104 @@
 
 
     /**
-     * Writes JPEG at quality 100 through try-with-resources, which closes both streams, then
+     * Returns the encoded picture behind an image address, exactly as the page delivered it. It
+     * blocks until a download is complete, so it must stay off the main thread.
+     */
+    private byte[] readPicture(String data) throws Exception {
+        if (data.startsWith(DATA_URI_PREFIX)) {
+            // Expects header,payload; only the part after the first comma is decoded. For example,
+            // 'data:image/png;base64,QUJD' decodes 'QUJD'.
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("data uri without payload");
+            }
+            return Base64.decode(data.substring(comma + 1), Base64.DEFAULT);
+        }
+        // downloadOnly yields the file as it was received; asBitmap would already have dropped the
+        // format and every frame but one.
+        return readFile(Glide.with(mActivity).downloadOnly().load(data).submit().get());
+    }
+
+    private byte[] readFile(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        int offset = 0;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // A single read may return fewer bytes than requested, so it is repeated until the
+            // array is full.
+            while (offset < content.length) {
+                int count = fis.read(content, offset, content.length - offset);
+                if (count < 0) {
+                    throw new IOException("unexpected end of picture file");
+                }
+                offset += count;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns the file ending for a picture that can be stored unchanged, or null when its format
+     * is not one of the supported ones or its contents cannot be decoded. The format is read from
+     * the bytes, because an address may have no ending or a wrong one.
+     */
+    private String findOriginalExtension(byte[] picture) {
+        // The first pass reads only the header, which fills in the type and the size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        String extension = extensionOf(options.outMimeType);
+        if (extension == null) return null;
+
+        // An intact header says nothing about the rest, so the picture is decoded once at a
+        // reduced size. For example, a longer side of 1200 gives a sample size of 4.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > PICTURE_CHECK_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sample = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (sample == null) return null;
+        sample.recycle();
+        return extension;
+    }
+
+    private String extensionOf(String mimeType) {
+        if (mimeType == null) return null;
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Re-encodes a picture as JPEG at quality 100, for formats that are not stored unchanged. Glide
+     * throws when the bytes are not a picture it can decode.
+     */
+    private byte[] convertToJpeg(byte[] picture) throws Exception {
+        Bitmap bitmap = Glide.with(mActivity).asBitmap().load(picture).submit().get();
+        return ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the encoded picture through try-with-resources, which closes both streams, then
      * broadcasts a media-scan request for the file URI. root already ends with a separator, so the
      * joined path has a doubled slash, which java.io.File collapses.
      */
-    private void saveBitmap(String root, String fileName, Bitmap mBitmap) {
+    private void savePictureFile(String root, String fileName, byte[] picture) {
         File filePic = new File(root + "/" + fileName);
         try (FileOutputStream fos = new FileOutputStream(filePic)) {
             try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.write(picture);
                 bos.flush();
             }
         } catch (IOException e) {
